The explore screen asks for its content once, when its view is set up. If that load ends without delivering anything, the loading bar has been switched on and nothing on the screen tries again, so the user is left waiting until the view is built anew.

While the screen is open and still has no content, it should keep asking by itself, at a pace that eases off to no more than about twice a minute. It should stop asking when the user leaves, pick up again on return, and never reload content that has already arrived.

Today initView checks exploreStateLiveData, shows binding.loading when its value is null, and launches one coroutine in viewModelScope that runs loadAll. That launch is fire and forget: the Job it returns is dropped, so the fragment cannot tell whether the load is running, finished well or finished with nothing. If it ends without a state, the value stays null, the bar has been made visible, and no line here asks a second time. A short loss of network at the wrong moment is probably enough to get there.

The signal I need already exists. The screen treats a null value in exploreStateLiveData as "nothing posted yet" when it decides about the bar, so the same test can decide whether another load is due. I don't need to know why a load came back empty, and ExploreAllLoader needs no new result type. If the loader posts some kind of error state, the value is no longer null and the retry ends; how that state is drawn is presumably up to DispatchObserver, and I leave it there.

First I move the launch into loadExplore, which keeps the call to loadAll exactly as it is, inside the launch block, and stores the Job. Keeping that shape matters because loadAll may depend on the coroutine scope around it, and a Job completes only when its children have completed as well. Joining the Job is therefore a sound way to learn that a load is over, even if loadAll starts further coroutines in that scope. A load that never ends is never joined, so it gets no retry; timeouts belong to the loader.

The retry loop is a second coroutine. It runs while the value is null: join the current load, wait, look at the value again, and only then start another load. Since a retry starts only after the previous load has ended, retries never pile up on a slow one. The second look after the wait matters too, because a state handed over with postValue reaches value slightly later than the call, and checking straight after the join could start a needless load.

Take a first load that ends with no state. Under the present lines value is null, the bar is visible, and that is the end of it. Under the new lines a second load starts 2000 ms after the first one ends. If that one is empty too, the following waits are 4000, 8000 and 16000 ms; the next doubling would give 32000, which minOf cuts to 30000, and it stays there. If the second load posts a state, the check after the 4000 ms wait finds a value, the loop condition fails, and no third load starts.

Now take a return to the screen with a state already cached. initView still launches its one load, as it does now, and the bar stays off because the value is not null. The retry coroutine evaluates its while condition once, finds a value and finishes without waiting or loading. So the retry adds no traffic for anyone whose content has arrived.

I considered a fixed number of attempts followed by hiding the bar. That leaves an empty list with no hint of what to do, and a message with a button would need layout and strings that this change should not invent. Retrying for as long as the screen is open keeps the bar honest, since something really is still being attempted, and the growing wait keeps the load on the server low.

The retry must not outlive the visit. The view model comes from the root DI scope, so its viewModelScope may live far longer than this fragment, and a loop that refers to the fragment would hold on to it. For that reason onStop cancels the retry and onStart begins it again with the short wait. The load itself is not cancelled on stop: it still lives with the view model, and on return the loop joins that same Job if it is still running. A screen that is merely hidden without being stopped keeps asking, at most once per half minute after the early attempts, which I accept.

The order of callbacks needs some care. I expect initView to run before onStart, but BizFragment decides that, so initView starts the retry itself only if the lifecycle is already at least STARTED. If onStart comes first, exploreLoadJob is null and the function returns at once; the same guard covers the case where there was no context and no load was made. Calling it twice is harmless because the earlier retry is cancelled first. RouteClickListener and the app grid adapter take this fragment as a parameter, and everything I add is private apart from the two lifecycle overrides, so they are unaffected.

An exception thrown out of loadAll is still not caught here, just as now; this covers loads that end quietly without a state. A test with virtual time should pin down three things: an empty load is followed by another after 2000 ms and the wait never exceeds 30000, a posted state ends the loop, and no new load starts between onStop and the next onStart. A fourth worthwhile case is a load still running across stop and start, which must not gain a parallel twin from the retry.

@@ -3,13 +3,15 @@
  * VirtualLayoutManager and backed by a DelegateAdapter, with data coming from ExploreViewModel.
  * initView sets up the layout manager, a view pool and the still-empty adapter. It then registers
  * a DispatchObserver for this fragment on the explore state and starts ExploreAllLoader.loadAll in
- * the view model's scope. The back, likes, search and scan controls are bound across initView and
+ * the view model's scope. While the screen is started and no state has arrived, the load is repeated
+ * with growing waits. The back, likes, search and scan controls are bound across initView and
  * setEvent.
  */
 package com.bravarex.chat.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +26,8 @@
 import app.chat.listener.ShortcutClickListener
 import app.click.RouteClickListener
 import observers.DispatchObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/main/find")
@@ -55,6 +59,15 @@
     lateinit var delegateAdapter: DelegateAdapter
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    // The wait before the first repeated load; it doubles after each one up to the maximum.
+    private val firstRetryWaitMillis = 2_000L
+    private val maxRetryWaitMillis = 30_000L
+
+    // The load started last, null until initView has started one.
+    private var exploreLoadJob: Job? = null
+    // Repeats the load while there is no state; cancelled in onStop.
+    private var exploreRetryJob: Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.setOnLeftClickListener{ onBackPressedSupport() }
         viewModel.exploreStateLiveData.observe(viewLifecycleOwner, DispatchObserver(this))
@@ -76,10 +89,10 @@
                 // screen with cached state shows no bar.
                 binding.loading.visibility = View.VISIBLE
             }
-            // The load runs in viewModelScope, so it lives as long as the view model rather than
-            // this view, and its results arrive through exploreStateLiveData.
-            viewModel.viewModelScope.launch {
-                with(ExploreAllLoader(viewModel)) { loadAll() }
+            loadExplore()
+            // Normally onStart is still to come and begins the retry itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryExploreWhileEmpty()
             }
         }
         binding.likesIcon.setOnClickListener(ShortcutClickListener.dappLikeClick)
@@ -92,4 +105,46 @@
         binding.scanIcon.setOnClickListener(RouteClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryExploreWhileEmpty()
+    }
+
+    override fun onStop() {
+        // Only the retry ends here; a load that is already running goes on in viewModelScope.
+        exploreRetryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The load runs in viewModelScope, so it lives as long as the view model rather than this
+     * view, and its results arrive through exploreStateLiveData.
+     */
+    private fun loadExplore() {
+        exploreLoadJob = viewModel.viewModelScope.launch {
+            with(ExploreAllLoader(viewModel)) { loadAll() }
+        }
+    }
+
+    /**
+     * Starts the load again each time it has ended without a state. Does nothing before the first
+     * load, and ends by itself once a state is there.
+     */
+    private fun retryExploreWhileEmpty() {
+        if (exploreLoadJob == null) return
+        exploreRetryJob?.cancel()
+        exploreRetryJob = viewModel.viewModelScope.launch {
+            var waitMillis = firstRetryWaitMillis
+            while (viewModel.exploreStateLiveData.value == null) {
+                exploreLoadJob?.join()
+                delay(waitMillis)
+                // A state posted at the very end of the load has arrived by now.
+                if (viewModel.exploreStateLiveData.value == null) {
+                    loadExplore()
+                    waitMillis = minOf(waitMillis * 2, maxRetryWaitMillis)
+                }
+            }
+        }
+    }
+
 }
